The call screen's recording timer can only be started and stopped. When a recording is paused and later continued, nothing can freeze the timer at its current value and let it count on afterwards. Stopping it and starting it again with the original start time makes it jump ahead by the whole length of the pause. The only other choice is for every caller to work out an adjusted start time itself. The recording timer should be able to pause and resume so that it shows only the time actually recorded, and callers should be able to ask whether it is paused.

Today the recording timer has three controls. setRecordingBaseTime makes mCallRecordingView visible and sets its base. startRecordingTime sets the base and starts the chronometer, but only when mIsRecordingTimeStarted is false, so repeated calls during one recording keep the first start time. stopRecordingTime stops the chronometer, applies the visibility the caller asks for and clears the flag. The chronometer counts from a base in the elapsedRealtime time base, so the value it shows is always "now minus base".

That model has no notion of a gap. If recording is paused at ten seconds and continued thirty seconds later, the caller can only stop and start again. startRecordingTime with the original base then shows forty seconds, because the base has not moved. To make the timer show ten seconds the caller would have to remember how far it had got and compute a new base by hand. The view already owns the chronometer and its base, so it is the natural place to do that arithmetic once.

I want two public methods, pauseRecordingTime and resumeRecordingTime, plus isRecordingTimePaused so a caller can tell which state it left the view in. On pause I read the current elapsed value as SystemClock.elapsedRealtime() minus mCallRecordingView.getBase(), store it in a new field mRecordingPausedElapsed, and stop the chronometer. Chronometer.stop leaves the last drawn text in place, so the label freezes at the paused value. On resume I set the base to elapsedRealtime minus the stored elapsed value and start again. The display then continues from where it froze instead of jumping. This needs android.os.SystemClock, which the file does not import yet.

I considered a simpler design that only offsets the base inside startRecordingTime. That would mean changing what startRecordingTime does with the time callers pass it, and the class already uses it for the original start time. Its guard exists precisely so that repeated calls with that same time change nothing. Separate pause and resume methods keep the existing entry points unchanged. Callers that never pause see exactly the behaviour they get today.

The state needs some care. Pausing keeps mIsRecordingTimeStarted set, because the recording has not ended. A stray startRecordingTime with the original base during a pause is therefore still ignored and cannot restart the timer from the wrong value. Only resumeRecordingTime continues it. Pausing when the timer never started, or pausing twice, does nothing, and resuming when not paused does nothing. Without these checks, a second pause would measure elapsed time against a stopped chronometer's base and store a value that includes the pause. stopRecordingTime clears the paused flag and the stored elapsed value together with mIsRecordingTimeStarted. A recording stopped while paused then leaves no state behind for the next one.

setRecordingBaseTime is public and callers use it directly, so I have to decide what a new base means during a pause. Chronometer.setBase redraws the text immediately, so the frozen label already shows now minus the new base. To keep resume consistent with what is on screen, I update mRecordingPausedElapsed to elapsedRealtime minus the given time whenever the timer is paused. Without this, resuming would quietly restore the older frozen value and the label would jump backwards. When the timer is not paused, setRecordingBaseTime behaves as before.

Here is a worked example. A recording starts with base B. At B plus 10000 ms pauseRecordingTime stores 10000 and the label stays at 0:10. At B plus 40000 ms resumeRecordingTime sets the base to B plus 30000, so the label still reads 0:10 and reaches 0:11 one second later. With the present controls, stopping and then calling startRecordingTime(B) at the same moment shows 0:40. Second example: while paused with 10000 stored, the caller calls setRecordingBaseTime with a time 5000 ms before now. The label immediately shows 0:05, the stored value becomes 5000, and a resume counts on from 0:05 rather than 0:10.

Some comments become inaccurate and need updating. The mIsRecordingTimeStarted comment says only stopRecordingTime clears it. That is still true, but it should say that a pause keeps it set. The startRecordingTime comment should say that calls during a pause are ignored and that resuming happens elsewhere. The setRecordingBaseTime comment should mention how it treats a paused timer. The record_time format on the recording chronometer is untouched, so the paused label looks exactly like the running one apart from not advancing.

Visibility stays where it is. Pausing does not hide the timer, and resuming does not change visibility either, because the timer was visible when it was paused. Conference mode affects the call timer and the name and number text sizes, not the recording timer, so it plays no part here. The call elapsed timer and the hold label are unaffected as well.

A test should pin down four things. First, that after pause then resume the chronometer base equals the resume time minus the elapsed value at pause. Second, that a second pause is a no-op. Third, that startRecordingTime while paused leaves the base and the paused state alone. Fourth, that stopRecordingTime while paused clears isRecordingTimePaused, so a following startRecordingTime sets the new base and runs normally. A fake elapsed clock is hard to inject into SystemClock, so the assertions should compare against getBase with a small tolerance. They should not rely on exact wall time.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,9 +58,18 @@
     private boolean mIsConferenceMode;
     /**
      * Keeps startRecordingTime from resetting the base of a recording timer that is already
-     * running; only stopRecordingTime clears it.
+     * running; only stopRecordingTime clears it, and it stays set while the timer is paused.
      */
     private boolean mIsRecordingTimeStarted;
+    /**
+     * Set by pauseRecordingTime and cleared by resumeRecordingTime or stopRecordingTime.
+     */
+    private boolean mIsRecordingTimePaused;
+    /**
+     * The recording time in milliseconds shown when the timer was paused; resumeRecordingTime
+     * counts on from it.
+     */
+    private long mRecordingPausedElapsed;
     /**
      * The last status that passed the encryption check in handleSecurity, read later by the lock
      * click handlers.
@@ -156,16 +166,21 @@
     }
 
     /**
-     * Makes the recording timer visible but does not start it; startRecordingTime does that.
+     * Makes the recording timer visible but does not start it; startRecordingTime does that. While
+     * the timer is paused, the new base also replaces the frozen value that resuming counts on from.
      */
     public void setRecordingBaseTime(long time) {
         mCallRecordingView.setVisibility(View.VISIBLE);
         mCallRecordingView.setBase(time);
+        if (mIsRecordingTimePaused) {
+            mRecordingPausedElapsed = SystemClock.elapsedRealtime() - time;
+        }
     }
 
     /**
      * Only the first call after a stop sets the base, so repeated calls during one recording keep
-     * the original start time.
+     * the original start time. Calls during a pause are ignored too; resumeRecordingTime continues
+     * a paused timer.
      */
     public void startRecordingTime(long time) {
         if (!mIsRecordingTimeStarted) {
@@ -183,6 +198,38 @@
         mCallRecordingView.stop();
         mCallRecordingView.setVisibility(visibility);
         mIsRecordingTimeStarted = false;
+        mIsRecordingTimePaused = false;
+        mRecordingPausedElapsed = 0;
+    }
+
+    /**
+     * Freezes a running recording timer at its current value, for example while the recording
+     * itself is paused. Does nothing when the timer is not running or is already paused.
+     */
+    public void pauseRecordingTime() {
+        if (!mIsRecordingTimeStarted || mIsRecordingTimePaused) {
+            return;
+        }
+        mRecordingPausedElapsed = SystemClock.elapsedRealtime() - mCallRecordingView.getBase();
+        mCallRecordingView.stop();
+        mIsRecordingTimePaused = true;
+    }
+
+    /**
+     * Moves the base forward by the length of the pause, so the timer counts on from the value it
+     * showed when paused instead of jumping ahead. Does nothing when the timer is not paused.
+     */
+    public void resumeRecordingTime() {
+        if (!mIsRecordingTimePaused) {
+            return;
+        }
+        mCallRecordingView.setBase(SystemClock.elapsedRealtime() - mRecordingPausedElapsed);
+        mCallRecordingView.start();
+        mIsRecordingTimePaused = false;
+    }
+
+    public boolean isRecordingTimePaused() {
+        return mIsRecordingTimePaused;
     }
 
     /**
